Leaving the notice screen is unreliable. Tapping the close label only shows a toast and the notice stays put. If the splash start fails, back leaves the user stuck, and on the error route they face a notice without text. Extras that lack a message crash the screen instead of taking that error route. Repeated back presses start the splash again, and the exit animates although none is wanted.

Every way out should close the notice once, without animation, even when the splash cannot start. The close label should keep its toast and then leave as back does.

The notice has three ways out: the back key, the close label, and the error route in onCreate for a notice with nothing to show. Only the first and the last really work, and only when everything goes well. I treat them as one problem, because onBackPressed is already the exit that onCreate relies on, and the defects are all about that exit being missing, bypassed, repeated or undone.

The close label is the plainest case. Its view is called txtCloseApp, yet the click handler shows the toast "Enble Your account" and breaks out of the switch. With a message of "Account disabled" the user reads the notice, taps the label, sees the toast and is still looking at the same screen. Under the new code the same tap shows the same toast and then goes through onBackPressed, so the splash starts with "Exitme" set and the task is cleared. I keep the toast and its wording, since it is the only hint the tap gives; a toast normally outlives the activity that raised it, so it should stay readable while the screen goes away.

The second weakness is the failure case in onBackPressed. An exception from starting the splash is printed and swallowed, and the existing comment admits that the screen then stays open. That is awkward after a back press and worse on the error route: neither text view has been filled and the close label has no listener, so the user faces an empty notice whose only control does nothing. The catch block needs to leave by another means after it prints the stack trace.

I choose finishAffinity over finish for that. The normal route uses NEW_TASK with CLEAR_TASK, so its intent is to remove every activity in the task, not just the notice. A plain finish would uncover whatever sits underneath, which is the wrong result for a screen that tells the user to stop here. finishAffinity also closes the activities directly below that share this one's affinity, which is the nearest equivalent that does not need another activity to start. It requires API level 16; the minimum supported level is probably at least that, but it still has to be checked in the build configuration.

The third weakness is the animation. onBackPressed asks for no transition with overridePendingTransition(0, 0) after starting the splash, but the activity is then paused, and onPause asks for activity_open_scale and activity_close_translate. The later request replaces the earlier one while the transition is still pending, so the exit animates after all. A flag that says the exit has been taken lets onPause skip its request in exactly that case. When the notice is paused for any other reason the flag is false and the reverse animations are applied as they are today.

The same flag solves repetition. Nothing at present stops a second back press from starting the splash again before the first start has taken effect, and with the label now wired to the same method a quick double tap would do so too. onBackPressed returns at once if the flag is set, and the click handler checks it as well, so a second tap does not queue another toast. I never reset the flag: either the cleared task destroys this instance or finishAffinity does, and a recreated activity begins with a fresh field.

I set the flag before the start rather than after it, so it also covers the failing start. The request for no animation moves below the try and catch for the same reason: both outcomes now end with it. If startActivity throws, the trace is printed, the activities are finished, the transition is set to none, and the following onPause leaves that alone.

The error route has a gap of its own. When the extras hold only a header, say "Notice", getString("msg") returns null and the equalsIgnoreCase call throws inside onCreate, so the exit is never reached. Reading the extra with an empty default turns that input into the empty message case: the error toast appears and the notice leaves. An extra that is present but null gets the same default. An explicit empty string keeps taking the error route as before.

With that default in place, the two identical error branches have no reason to stay apart. The message field starts as an empty string, so a null bundle simply leaves it empty, and one check after the extras are read covers no extras, no message and an empty message. I return after leaving, so the texts and the listener are set only for a notice that has something to show. The header needs no such care, because a text view accepts null as its text.

An alternative is a separate exit method called by all three routes. I decide against it: onCreate already calls onBackPressed directly, so using it from the click handler follows the habit of this code and keeps a single place that decides how to leave. SplashStatusCallback opens the screen with an ordinary intent on this class, and that works unchanged, since neither the class nor the names of the extras change.

Tests should pin the label tap with a valid message: one toast, then one splash intent with "Exitme" true and both task flags. Two back presses in a row should yield a single start. A start that throws should leave the activity finishing. Extras with only a header should show the error toast and leave without an exception. It is also worth asserting that a pause after back keeps the zero transition, while a pause without back still asks for the reverse animations.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice whose header and message come from the "header" and "msg" intent extras, and
  * keeps the screen on. Back restarts a splash activity with the "Exitme" extra and clears the
- * whole task. Without extras, or with an empty message, it shows an error toast and takes the back
- * route at once. Tapping the close label only shows a short toast and stays on this screen.
+ * whole task; if that start fails, the activities of the task are finished instead. Without extras,
+ * or without a message, it shows an error toast and takes the back route at once. Tapping the close
+ * label shows a short toast and then takes the back route too.
  */
 package com.dradario.app.appFunction;
 
@@ -31,6 +32,8 @@
     public TextView txtHeader, txtMsg, txtCloseApp;
     public String message = "";
     public String header = "";
+    // True once the way out has been taken, so that it is taken only once.
+    private boolean leaving = false;
 
 
     @Override
@@ -48,54 +51,66 @@
 
         if (bundle != null) {
             header = bundle.getString("header");
-            message = bundle.getString("msg");
+            message = bundle.getString("msg", "");
+        }
 
-            if (message.equalsIgnoreCase("")) {
-                UtilsData.showToastShortForErrorOccured(ActivityVidDataYourAccountDisableByFlyStatusEric.this);
-                onBackPressed();
-            } else {
-
-                txtHeader.setText(header);
-                txtMsg.setText(message);
-
-                // The listener is set only when a message was supplied.
-                txtCloseApp.setOnClickListener(this);
-            }
-        } else {
+        if (message.equalsIgnoreCase("")) {
+            // No extras or no message: there is nothing to show, so leave at once.
             UtilsData.showToastShortForErrorOccured(this);
             onBackPressed();
+            return;
         }
+
+        txtHeader.setText(header);
+        txtMsg.setText(message);
+
+        // The listener is set only when a message was supplied.
+        txtCloseApp.setOnClickListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Applies the reverse animations to the transition that follows.
-        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        // Applies the reverse animations to the transition that follows, except on the way out:
+        // onBackPressed() has asked for no animation then, and this call would replace that.
+        if (!leaving) {
+            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one included. Any
-        // exception from starting it is printed and swallowed, and the screen then stays open.
+        // exception from starting it is printed, and the activities are then finished from here.
         try {
             Intent intent_back = new Intent(this, DummySplashActivityTghSufiVideoEric.class);
 
             intent_back.putExtra("Exitme", true);
             intent_back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent_back);
-            overridePendingTransition(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // finish() alone would uncover whatever lies below the notice in the task.
+            finishAffinity();
         }
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCloseApp:
-                UtilsData.showToastShort("Enble Your account",this);
+                // A second tap while the screen is closing shows no further toast.
+                if (!leaving) {
+                    UtilsData.showToastShort("Enble Your account",this);
+                    onBackPressed();
+                }
                 break;
         }
     }
